Every time the app starts, the automatic version check offers the same optional update again, because the "already checked" state only lasts for the running process. Someone who has chosen not to take an optional release is asked again at every launch until they give in. The automatic check should offer a given optional version only once. A newer version should be offered again. Forced updates must still appear at every launch, and a check the user starts on purpose must still show whatever update is available.

Today checkVersion guards the request with UrlConfig.hasCheckedVersion. That is a static field, so it resets whenever the process starts. Once the reply arrives, handleVersionInfo compares CommonUtils.getVersionCode() with the server's vercode. If the installed code is lower, it always builds and shows an UpdateConfirmDialog, carrying forceinfo or info depending on whether the installed code is also below forcever. Nothing in the flow remembers that the user has already seen a particular optional version. The dialog comes back at every cold start for as long as the server keeps that vercode. For a forced update that is intended. For an optional one it turns "optional" into nagging.

The fix belongs in handleVersionInfo, because that method is where the optional and forced cases are told apart and where the dialog is shown. The mType argument already separates the two callers: "0" is the automatic check from checkVersion, and "1" is a check the user asked for, which is why only "1" gets the up-to-date toast. I use the same argument to decide whether an earlier prompt may suppress this one. Only an automatic check of an optional update is suppressed. A forced update is never suppressed, and a manual check is never suppressed.

Remembering across launches needs persistent storage. A static field like hasCheckedVersion would have the same per-process lifetime that causes the problem. I keep one integer in a private SharedPreferences file owned by this class: the highest optional vercode that has actually been shown. The Activity the method already receives is a Context, so getSharedPreferences needs no new dependency beyond two framework imports. It also touches no server protocol, because the request parameters and the reply fields stay exactly as they are.

I considered recording the version only when the user dismisses the dialog. That would depend on how UpdateConfirmDialog reports cancellation, which is defined elsewhere, and the only hook this file uses is setOnConfirmListener. Recording right after show() is simpler and honest: the user has been offered the version once. If they confirm, AppUpdateDialog takes over and the next install raises the installed code anyway.

Two examples make the behaviour concrete. Say the installed code is 11, and the server sends vercode 12 and forcever 11. Then forceUpdate is false and the message is info. Today the dialog appears on this launch and on every later launch. With the change, the first automatic check finds a stored value of 0 and shows the dialog. It then stores 12. On the next launch the check finds 12 >= 12 and returns before building a dialog. If the server later sends vercode 13, the test 12 >= 13 fails and the dialog appears once more, after which 13 is stored. Now say the installed code is 10 with the same reply. Then 10 < 11 makes forceUpdate true, the skip test does not apply, the forceinfo dialog appears at every launch as before, and nothing is stored.

I compare with >= rather than equality. If the server ever lowers vercode, for instance by withdrawing 12 and going back to 11, an installed 10 would not be prompted automatically for 11 after 12 was already offered. That seems right, because the user has already declined something newer. For the same reason, saving only raises the stored value and never lowers it. A manual check with mType "1" still shows an optional update even if it was offered before. It also records the version, so an automatic check right after does not repeat it. The early return sits inside the existing try block, so it skips nothing that needs cleanup. The JSONException and NumberFormatException handling is untouched, and a reply that cannot be parsed still stores nothing, because the store only happens after a successful show().

The edge cases are small. The stored value defaults to 0 when nothing has been saved, so a fresh install behaves as today until the first prompt. A vercode that fails to parse throws before any preference access. If forcever is later raised above the installed code for a version that was once optional, forceUpdate becomes true and the dialog returns, which is what a forced update must do. The up-to-date toast branch for mType "1" is not affected.

Comments have to follow the behaviour. The file header says a confirm dialog appears whenever the installed code is older. That needs a sentence about automatic checks offering an optional version only once. The comment in checkVersion that explains mType "0" should also mention that an already offered optional version is not offered again. The key and file name go into two private constants at the top of the class. MainActivity only calls checkVersion(this), whose signature and call pattern stay as they are, and handleVersionInfo keeps its public signature.

A test should pin down several cases. An automatic check with an optional newer version shows the dialog once and then stays silent for the same vercode. A higher vercode shows it again. A forced update shows on every call and never writes the preference. mType "1" always shows the optional dialog. A stored value higher than the incoming vercode suppresses the automatic prompt and is not lowered by a later save.

@@ -1,12 +1,16 @@
 /*
  * Asks the server once per process for the latest version. When the installed version code is
- * older, it shows a confirm dialog that leads to AppUpdateDialog. checkVersion sends device
+ * older, it shows a confirm dialog that leads to AppUpdateDialog. An optional (non-forced) version
+ * is offered by the automatic check only once; the highest such vercode already shown is kept in
+ * local preferences, while forced updates and manual checks always show. checkVersion sends device
  * details and passes the returned data object to handleVersionInfo, which also serves callers that
  * supply their own JSON and mType.
  */
 package com.lorrera.recruit.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.app.huibo.utils.ToastUtils;
@@ -22,6 +26,10 @@
  * 版本检测工具类，负责从服务端拉取最新版本信息并提示用户升级
  */
 public class AppVersionChecker {
+    // Local preference file holding the highest optional vercode that has already been offered.
+    private static final String PREFS_NAME = "app_version_checker";
+    private static final String KEY_PROMPTED_VERSION = "prompted_optional_vercode";
+
     public static void checkVersion(Activity activity) {
         // hasCheckedVersion is set only after a successful reply, so failed checks are retried on
         // the next call; AppUpdateDialog clears it again when a forced update is cancelled.
@@ -39,7 +47,8 @@
                         if (jsonObject.getBoolean("success")) {
                             UrlConfig.hasCheckedVersion = true;
                             JSONObject info = jsonObject.getJSONObject("data");
-                            // mType "0" marks an automatic check, so no up-to-date toast appears.
+                            // mType "0" marks an automatic check, so no up-to-date toast appears and
+                            // an optional version that was already offered is not offered again.
                             handleVersionInfo(info, activity, "0");
                         }
                     } catch (JSONException e) {
@@ -66,9 +75,18 @@
                     // For example, installed 10, vercode 12 and forcever 11 give a forced update
                     // with forceinfo as its text; installed 11 gives an optional one with info.
                     final boolean forceUpdate = curVersionCode < forceVersionCode;
+                    boolean automatic = "0".equals(mType);
+                    if (!forceUpdate && automatic && getPromptedVersion(activity) >= versionCode) {
+                        // This optional version (or a newer one) has been offered before; wait for a
+                        // newer vercode or a manual check instead of asking on every launch.
+                        return;
+                    }
                     String message = forceUpdate ? verForceNote : verInfo;
                     final UpdateConfirmDialog updateConfirmDialog = new UpdateConfirmDialog(activity, forceUpdate, message);
                     updateConfirmDialog.show();
+                    if (!forceUpdate) {
+                        savePromptedVersion(activity, versionCode);
+                    }
                     updateConfirmDialog.setOnConfirmListener(new UpdateConfirmDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -83,4 +101,17 @@
             e.getLocalizedMessage();
         }
     }
+
+    private static int getPromptedVersion(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private static void savePromptedVersion(Activity activity, int versionCode) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only ever raise the stored value, so a lowered vercode from the server is not offered again.
+        if (preferences.getInt(KEY_PROMPTED_VERSION, 0) < versionCode) {
+            preferences.edit().putInt(KEY_PROMPTED_VERSION, versionCode).apply();
+        }
+    }
 }
